Paying with Alipay can fail for reasons that have nothing to do with the user. The order text is put together blindly. A quote or backslash in the item name or description produces broken JSON. A missing description is sent as the word "null". A missing notify URL or sign type stops the loop partway, and the SDK then receives a truncated, unsigned order. When signing fails, the unsigned order is sent anyway. The order should always be well formed and declare the signature type it actually uses. An order that is incomplete or cannot be signed should be reported as a failure at once, with a message that says why, instead of opening the Alipay SDK.

Today payV2 builds biz_content by gluing ORDERID, price, subject and body straight into a JSON literal. Nothing is escaped. A subject such as 儿童"内科" gives "subject":"儿童"内科"", which is not valid JSON, so Alipay can only reject the order. A null body gives "body":"null", so the word null would appear as the description. An empty body gives "body":"". These values come from the hospital's item data, so I cannot assume they are clean.

The params array also holds NOTIFY_URL and SIGN_TYPE exactly as they are passed in. The loop calls URLEncoder.encode on every value, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That exception is caught by the catch(Exception) around the loop. The catch sets orderInfo to whatever order holds at that moment, and the SDK gets it. With SIGN_TYPE null, the string ends with an empty "sign_type=" and has no timestamp, no version and no sign. The comment above rsa2 says a null SIGN_TYPE falls back to SHA1withRSA, but with a null SIGN_TYPE the code never gets as far as signing.

There is a related mismatch when SIGN_TYPE is not null. Any value other than exactly "RSA2" makes the code sign with SHA1withRSA and RSA_PRIVATE. The order still declares whatever text was passed in, for example "rsa2" in lower case. Alipay would then verify a SHA1 signature as if it were SHA256. I want the declared sign_type to come from the same decision that picks the algorithm: "RSA2" when rsa2 is true and "RSA" otherwise. For the exact values "RSA2" and "RSA" nothing changes. Only values that never matched their signature are corrected.

The catch block is the last weak point. Any failure in decoding the key, building it or signing ends up as "orderInfo = order.toString()", and the comment there already admits Alipay will reject it. The user waits for the SDK to open, sees Alipay's own error and then gets the generic "支付失败！" toast. The app knows the cause before the SDK is called. It should say so and stop there.

My plan keeps the current structure: the sorted params array, the loop that fills plain and order, the signer, and the worker thread around PayTask. I only change what goes into the loop and what happens when something is wrong. I considered switching biz_content to a JSON library object. But the file builds everything by hand, and key order in biz_content matters only for readability, not for the signature. So a small jsonEscape helper fits better. It escapes the quote, the backslash, \n, \r and \t, and writes other control characters below 0x20 as \u followed by four hex digits. It runs on ORDERID, price, subject and body. biz_content is then assembled in a StringBuilder so that the body field can be left out when TextUtils.isEmpty(body) is true. The field order for the other keys stays out_trade_no, total_amount, subject, product_code.

Before building anything, payV2 chooses the private key once as privateKey, the same rsa2 ? RSA_PRIVATE2 : RSA_PRIVATE the signer uses today. It then refuses the order if APPID, ORDERID, price, subject or that key is empty. Without any of these, Alipay cannot accept the order, so calling the SDK only delays the same failure. The body and NOTIFY_URL are optional. A null NOTIFY_URL is now skipped in the loop instead of throwing. Because a skipped entry can sit anywhere, the separator can no longer depend on i == 0. It checks whether plain is still empty instead. app_id always comes first and is already checked as non-empty, so in practice the first entry still gets no ampersand.

Failures need one shared path. I add reportFailure(message). It shows the given toast and posts new PaymentEvent("8", "2"), which is exactly what the else branch of onResult posts today. That branch now calls reportFailure("支付失败！"), so its text and event stay the same. The early refusals use "订单信息不完整，无法支付！", and the signing failure uses "订单签名失败，无法支付！". Subscribers therefore see the same failure event they already handle. Only the toast wording differs. reportFailure goes through activity.runOnUiThread. When it is called from onResult, which already runs on the UI thread, the runnable runs immediately. When payV2 is called from the activity, the same happens. If payV2 is ever called from another thread, the toast still lands on the UI thread.

The catch now calls reportFailure and returns, so orderInfo is assigned only on the success path and the unsigned-order fallback disappears. The class comment gains a sentence saying that incomplete or unsignable orders are reported without calling the SDK. The rsa2 comment is corrected to describe the declared sign_type. The comment above params notes that null values are skipped.

Here is one concrete example. Take subject 儿童"内科", body null, NOTIFY_URL null and SIGN_TYPE "RSA2". Today the loop throws at notify_url. The SDK receives "app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&notify_url=", which has broken JSON inside and no sign. With the new lines, biz_content becomes {"out_trade_no":"…","total_amount":"…","subject":"儿童\"内科\"","product_code":"QUICK_MSECURITY_PAY"}. Notify_url is absent, and sign_type=RSA2, timestamp and version follow. The whole string is signed with SHA256withRSA. A second example is SIGN_TYPE "rsa2" with a valid RSA_PRIVATE. Today it signs with SHA1 but declares "rsa2". Now it declares "RSA".

Callers are unaffected in shape. PaymentActivity constructs AliPayUtils with itself and calls payV2 with the same thirteen strings, and the signature stays as it is. The success and cancel branches of onResult keep their toasts, events and activity.finish(). One difference a caller can notice is that a bad order now produces the failure toast and event right away, without the Alipay screen. An empty or null body also no longer appears in biz_content.

TextUtils comes from the Android platform the file already depends on, so the only new import is android.text.TextUtils.

Tests should pin down a few things. jsonEscape must handle a quote, a backslash, a newline and a 0x01 character. A null NOTIFY_URL must leave no empty "&&" or a leading "&" in the plain or sent string. sign_type must be RSA for "rsa2" and for null. An empty APPID or key must post PaymentEvent "8" without constructing PayTask. A key that fails to decode must do the same. A normal order with "RSA2" must produce the same plain text as before, apart from the optional body being omitted when it is empty.

@@ -3,11 +3,13 @@
  * worker thread, and turns the returned status into a toast and a PaymentEvent on the UI thread.
  * payV2 is the entry point, and onResult runs only after the SDK call returns. The activity given
  * to the constructor serves both stages: it is passed to PayTask, and it shows the toasts and is
- * finished on success.
+ * finished on success. An order that is incomplete or cannot be signed is reported as a failure
+ * without calling the SDK.
  */
 package com.nj.childhospital.alipay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -35,22 +37,42 @@
 			String RSA_PRIVATE, String SELLER, String ORDERID, String NOTIFY_URL,
 			String RETURN_URL, String EXTRA_PARAM, String APPID, String SIGN_TYPE, String RSA_PRIVATE2) {
 		// Any SIGN_TYPE other than exactly "RSA2", null included, falls back to SHA1withRSA with
-		// RSA_PRIVATE.
+		// RSA_PRIVATE, and the order then declares sign_type RSA so that it matches the signature.
 		boolean rsa2 = "RSA2".equals(SIGN_TYPE);
+		String privateKey = rsa2 ? RSA_PRIVATE2 : RSA_PRIVATE;
+		// Alipay can only reject an order without these, so it is refused before the SDK is called.
+		if (TextUtils.isEmpty(APPID) || TextUtils.isEmpty(ORDERID) || TextUtils.isEmpty(price)
+				|| TextUtils.isEmpty(subject) || TextUtils.isEmpty(privateKey)) {
+			reportFailure("订单信息不完整，无法支付！");
+			return;
+		}
+		// Every value inside biz_content is escaped so that quotes or backslashes in the subject
+		// or body cannot break the JSON; a missing or empty body is left out.
+		StringBuilder biz = new StringBuilder();
+		biz.append("{\"out_trade_no\":\"").append(jsonEscape(ORDERID))
+				.append("\",\"total_amount\":\"").append(jsonEscape(price))
+				.append("\",\"subject\":\"").append(jsonEscape(subject));
+		if (!TextUtils.isEmpty(body)) {
+			biz.append("\",\"body\":\"").append(jsonEscape(body));
+		}
+		biz.append("\",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
 		// Alternating key/value pairs with the keys in ascending order; the loop joins them in
-		// this order for both the signed text and the sent string.
+		// this order for both the signed text and the sent string, skipping null values.
 		String[] params = {"app_id", APPID,
-				"biz_content", "{\"out_trade_no\":\"" + ORDERID + "\",\"total_amount\":\"" + price
-						+ "\",\"subject\":\"" + subject + "\",\"body\":\"" + body
-						+ "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}",
-				"charset", "utf-8", "method", "alipay.trade.app.pay", "notify_url", NOTIFY_URL, "sign_type", SIGN_TYPE,
+				"biz_content", biz.toString(),
+				"charset", "utf-8", "method", "alipay.trade.app.pay", "notify_url", NOTIFY_URL,
+				"sign_type", rsa2 ? "RSA2" : "RSA",
 				"timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "version", "1.0"};
 		StringBuilder plain = new StringBuilder();
 		StringBuilder order = new StringBuilder();
 		String orderInfo;
 		try {
 			for (int i = 0; i < params.length; i += 2) {
-				String sep = i == 0 ? "" : "&";
+				// A null value such as a missing notify_url is left out of both strings.
+				if (params[i + 1] == null) {
+					continue;
+				}
+				String sep = plain.length() == 0 ? "" : "&";
 				// plain keeps the raw values and is what gets signed, while order URL-encodes each
 				// value and is what gets sent. For example, the space in the timestamp stays a
 				// space in plain but becomes + in order.
@@ -59,13 +81,15 @@
 			}
 			Signature sign = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
 			sign.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-					new PKCS8EncodedKeySpec(Base64.decode(rsa2 ? RSA_PRIVATE2 : RSA_PRIVATE, Base64.DEFAULT))));
+					new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
 			sign.update(plain.toString().getBytes("UTF-8"));
 			// The signature is Base64 without line breaks and then URL-encoded, because Base64
 			// output can contain +, / and =.
 			orderInfo = order + "&sign=" + URLEncoder.encode(Base64.encodeToString(sign.sign(), Base64.NO_WRAP), "UTF-8");
 		} catch (Exception e) {
-			orderInfo = order.toString();// 未能签名：支付宝将拒绝
+			// An unsigned order would only be rejected by Alipay, so the SDK is not called at all.
+			reportFailure("订单签名失败，无法支付！");
+			return;
 		}
 		final String payInfo = orderInfo;
 		// The SDK call runs off the main thread, and its result is posted back because onResult
@@ -97,8 +121,60 @@
 			Toast.makeText(activity, "你已取消了本次订单的支付！", Toast.LENGTH_SHORT).show();
 			EventBus.getDefault().post(new PaymentEvent("4", "2"));
 		} else {
-			Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
-			EventBus.getDefault().post(new PaymentEvent("8", "2"));
+			reportFailure("支付失败！");
 		}
 	}
+
+	/**
+	 * Shows the message and posts the failure event, DEAL_TYPE "2", on the UI thread. It serves
+	 * both a failed SDK result and an order refused before the SDK is called.
+	 */
+	private void reportFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				EventBus.getDefault().post(new PaymentEvent("8", "2"));
+			}
+		});
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal in biz_content.
+	 */
+	private static String jsonEscape(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					out.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						out.append('0');
+					}
+					out.append(hex);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
 }
